The search screen can show results that do not match what the user asked for. If two searches overlap, the slower, older answer can still land last, and then it replaces the newer results. Clearing the input leaves the old results on screen while the keyword is gone, so a pull on the list searches with no keyword at all. Rotating the device throws away both the results and the submitted keyword. The user is left with an empty screen but a filled-in search box.

What is shown should always belong to the latest submitted keyword, and it should survive recreation of the screen.

Today refreshData builds one request from whatever mFilter holds when it is called. Its callback then applies any answer that arrives, as long as acceptResp says the activity has not been destroyed. Nothing ties an answer to the request that produced it. If the user searches "tea" and then, before that answer comes back, searches "coffee", two requests are in flight. Whichever answers last wins. If the "tea" answer is slower, onSuccess stores it in the static mSearchAllData and calls mAdapter.setData(mFilter, mSearchAllData). By then mFilter is "coffee", so the adapter gets the tea results labelled with the coffee keyword. Failures have the same problem: an old request failing late puts the failure state over fresh results.

The second gap is clearing. clearData only empties the text. afterTextChanged then hides the clear button and sets mFilter to null, but the recycler view stays visible with the old results. The existing comment admits that a later pull refresh sends a null filter. So the list on screen claims to belong to a search that no longer exists, and pulling it asks the server for a search with no keyword.

The third gap is recreation. onDestroy always calls mSearchAllData.clearAll(). mFilter is a plain field that is never saved. After a rotation the new instance runs onCreate, which calls showEmpty(). The input view probably restores its own text afterwards, and afterTextChanged then makes the clear button visible. The user ends up with a keyword in the box, a clear button, the empty layout and no results. The old instance's pending request is dropped by acceptResp, so nothing ever fills the screen.

For the overlap problem I want each request to carry an identity. A counter on the activity, mRequestSeq, is bumped in refreshData, and the callback captures the value it was sent with. A small isOutdated(requestSeq) check at the top of onSuccess, onFailure and onError returns early when a newer number exists. The same request also captures mFilter into a final local, filter. That local is what goes to searchDiscovery and later to mAdapter.setData, so the adapter always gets the keyword that actually produced the data.

I considered folding the staleness test into acceptResp, since that already decides whether an answer is wanted. But I only know that it returns false once the activity is destroyed. How the task layer treats a false there, for example whether it still runs any bookkeeping, is something I would have to check. An explicit early return inside each callback is plain and keeps acceptResp as it is.

Clearing the input should abandon the search, not just the keyword. When afterTextChanged sees empty text it now bumps mRequestSeq, which makes any in-flight answer outdated. It stops a running pull spinner with onRefreshComplete, puts mViewTipModule back to the success state so no loading or failure overlay is left behind, and calls showEmpty(). showEmpty already hides the clear button and the list, shows the empty layout and nulls mFilter, so it replaces the two statements that did part of that job. This means a visible list now always implies a submitted keyword. The pull-refresh path therefore needs no guard of its own. I only correct its comment, because outdated callbacks no longer call onRefreshComplete. That is safe: whatever made them outdated either completes the spinner itself or is a newer request whose own callback will.

Two edge cases around the spinner are worth spelling out. If the user pulls (request 5) and then presses search (request 6), request 5's answer is dropped. Request 6 shows the loading overlay, and whichever way it ends it calls onRefreshComplete. If the user pulls and then clears the input, the clear path calls onRefreshComplete directly, since no request will come back to do it. The handmark onRefreshComplete should be harmless when nothing is refreshing.

For recreation there are two options. The simple one is to save the keyword and always query again in the new instance. The nicer one is to keep mSearchAllData through a configuration change and show it immediately. The data is static and survives the instance, and only onDestroy wipes it. So onDestroy now clears it only when isChangingConfigurations() is false. Leaving the screen for good still empties the shared data, as the comments promise.

Showing the kept data directly is only correct if it really belongs to the saved keyword. Consider submitting "coffee" while "tea" results are displayed and then rotating before the answer arrives. mFilter is "coffee", but mSearchAllData still holds tea. So I track a second keyword, mShownFilter, for the search whose results are actually visible in the list. It is set where onSuccess calls showData. It goes back to null wherever the list stops being what the user sees: the two no-data paths, both failure paths, and showEmpty.

onSaveInstanceState stores both mFilter and mShownFilter under two private keys. A new restoreSearch(savedInstanceState) runs at the end of onCreate, once mViewTipModule exists. With no saved keyword it does nothing and the screen starts empty as before. With a saved keyword that equals the saved shown keyword, and a non-null mSearchAllData whose size is above zero, it restores both fields, calls showData() and hands the data to the adapter. In every other case it sets mFilter and calls refreshData(true), the same full load a retry does. That covers a rotation during a pending search, a rotation while the no-data or failure state was up, and process death. In process death the static field is a fresh, empty SearchAllData, so the size check sends it back to the server.

The ordering around restore needs thought. onCreate runs restoreSearch before the input view restores its text. The restored text is non-empty whenever a keyword was saved, because emptying the input always nulls mFilter. So afterTextChanged only makes the clear button visible and does not cancel the request just sent. If no keyword was saved, the restored text may be empty. Then the clear path runs once on a screen that is already empty, which changes nothing visible.

Using the "tea" then "coffee" example: under the present lines, if the tea answer arrives second, the list shows tea results and the adapter is told "coffee". Under the new lines, tea is request 1 and coffee is request 2. The tea answer finds mRequestSeq at 2 and returns without touching the screen or mSearchAllData. The coffee answer is shown with "coffee". Rotating afterwards keeps the coffee results on screen, where today the screen drops to the empty layout with "coffee" still in the box.

Comments need to follow. The class header says mFilter is set only by the search button. Restore now also sets it, and clearing now also returns to the empty layout. The mSearchAllData field comment says onDestroy clears it and every passing response replaces it. The afterTextChanged, clearData, pull-refresh, onSuccess and onDestroy comments each describe behaviour that shifts, so each gets reworded to match.

A test should pin down the following. An outdated success, failure or error leaves the view state and mSearchAllData untouched. Clearing the input after a search shows the empty layout and drops a later answer. A configuration change with matching keywords shows the kept data without a request. A change while another keyword is pending issues a fresh request for the saved keyword.

@@ -4,7 +4,10 @@
  * it to the adapter. ViewTipModule switches between loading, failure, no-data and success states,
  * and its retry calls refreshData(true). A pull on the list repeats the query without the loading
  * overlay. Each per-category "more" button opens a separate result screen. mFilter is shared by
- * all of these: it is set only by the search button and reset to null when the input is cleared.
+ * all of these: it is set by the search button or restored after the activity is recreated, and
+ * reset to null when the input is cleared, which also abandons the running search and returns the
+ * screen to its empty layout. Every request is numbered, and only the answer to the latest one is
+ * applied, so results always belong to the keyword that was submitted last.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -76,8 +79,25 @@
     private static final int PAGE_SIZE = 4;
     private String mFilter;//搜索关键字
     /**
-     * Public and static, so it outlives this activity instance. Each response that passes the null
-     * check replaces it, and onDestroy clears it.
+     * The keyword whose results are currently displayed in the list, or null when the list shows
+     * nothing (empty layout, no-data or failure state). It differs from mFilter while a search for
+     * a new keyword is still on its way.
+     */
+    private String mShownFilter;
+    /**
+     * Bumped for every request that is sent and whenever the input is cleared. An answer is only
+     * applied while the number it was sent with is still the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Keys under which the submitted and the displayed keyword are kept across recreation.
+     */
+    private static final String STATE_FILTER = "search_all_filter";
+    private static final String STATE_SHOWN_FILTER = "search_all_shown_filter";
+    /**
+     * Public and static, so it outlives this activity instance. Each current response that passes
+     * the null check replaces it, and onDestroy clears it unless the activity is only being
+     * recreated for a configuration change.
      */
     public static SearchAllData mSearchAllData = new SearchAllData();
 
@@ -99,6 +119,39 @@
             }
         });
         mViewTipModule.showSuccessState();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Brings back the last submitted search after recreation. When the kept shared data belongs to
+     * that keyword it is shown again at once; otherwise the search is sent again as a first load.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (TextUtils.isEmpty(savedFilter)) {
+            return;
+        }
+        String savedShownFilter = savedInstanceState.getString(STATE_SHOWN_FILTER);
+        mFilter = savedFilter;
+        if (savedFilter.equals(savedShownFilter) && mSearchAllData != null && mSearchAllData.size() > 0) {
+            mShownFilter = savedShownFilter;
+            showData();
+            mAdapter.setData(mFilter, mSearchAllData);
+        } else {
+            refreshData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keywords that were submitted are kept; the typed text is restored by the input
+        // view itself.
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putString(STATE_SHOWN_FILTER, mShownFilter);
     }
 
     private void initSearchLayout() {
@@ -116,12 +169,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field hides the clear button and drops the filter, so a later pull
-                // refresh sends a null filter. Typing does not set mFilter; only the search button
-                // does.
+                // Emptying the field abandons the current search: any answer still on its way is
+                // ignored, a running pull refresh or loading overlay is stopped, and the screen
+                // returns to the empty layout with no filter, so the list is never left showing
+                // results for a keyword that is gone. Typing does not set mFilter; only the search
+                // button does.
                 if (s == null || s.length() == 0) {
-                    ViewUtils.gone(mCleanBtn);
-                    mFilter = null;
+                    mRequestSeq++;
+                    mRecycleView.onRefreshComplete();
+                    mViewTipModule.showSuccessState();
+                    showEmpty();
                 }else{
                     ViewUtils.visible(mCleanBtn);
                 }
@@ -139,6 +196,7 @@
         ViewUtils.visible(mEmptyLayout);
         ViewUtils.gone(mCleanBtn,mRecycleView);
         mFilter = null;
+        mShownFilter = null;
     }
 
     @OnClick(R.id.search_btn)
@@ -161,8 +219,8 @@
 
     @OnClick(R.id.edit_clear_btn)
     void clearData() {
-        // Setting empty text fires afterTextChanged, which hides the clear button and sets mFilter
-        // to null.
+        // Setting empty text fires afterTextChanged, which drops any pending answer, sets mFilter
+        // to null and returns the screen to the empty layout.
         mSearchFilterView.setText("");
     }
 
@@ -219,8 +277,10 @@
         mRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull refresh skips the loading overlay. Every callback in refreshData calls
-                // onRefreshComplete, so the spinner stops on success, failure and error.
+                // A pull refresh skips the loading overlay. Every callback in refreshData that is
+                // still current calls onRefreshComplete, so the spinner stops on success, failure
+                // and error. An outdated one leaves it to the newer search or to clearing the
+                // input, which stop the spinner themselves.
                 refreshData(false);
             }
         });
@@ -238,8 +298,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared static data when this screen goes away.
-        mSearchAllData.clearAll();
+        // Empties the shared static data when this screen goes away for good. When it is only
+        // recreated for a configuration change the data is kept, so the new instance can show the
+        // results again without asking the server.
+        if (!isChangingConfigurations()) {
+            mSearchAllData.clearAll();
+        }
+    }
+
+    /**
+     * True when a newer request was sent, or the input was cleared, after the request with this
+     * number; its answer must then leave the screen and the shared data alone.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
@@ -249,18 +321,29 @@
         if (isFirst) {
             mViewTipModule.showLodingState();
         }
+        // Each request takes the next number and keeps the keyword it was sent with. Its answer
+        // is applied only while that number is still the latest, and reaches the adapter with
+        // that keyword rather than whatever mFilter holds by then.
+        final int requestSeq = ++mRequestSeq;
+        final String filter = mFilter;
         SearchType[] types = new SearchType[]{SearchType.CARLOOPER,SearchType.GROUP,SearchType.ACTIVE,SearchType.TOPIC};
-        // Requests page 1 with PAGE_SIZE for the four types above, using the current mFilter.
-        DiscoveryWebService.getInstance().searchDiscovery(true,mFilter, types, "", "", "",1, PAGE_SIZE,new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
+        // Requests page 1 with PAGE_SIZE for the four types above, using the keyword taken above.
+        DiscoveryWebService.getInstance().searchDiscovery(true,filter, types, "", "", "",1, PAGE_SIZE,new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
             @Override
             public void onSuccess(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO bodyJO, SearchDiscoveryTask.ResJO resData) {
+                // An answer overtaken by a newer search, or by clearing the input, is dropped
+                // without touching the screen or the shared data.
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 // The success state is shown first. The checks below may replace it with the
                 // no-data state.
                 mViewTipModule.showSuccessState();
                 mRecycleView.onRefreshComplete();
                 // A null response or result shows the no-data state and leaves mSearchAllData
-                // unchanged.
+                // unchanged, but no results count as displayed any more.
                 if (resData == null || resData.result == null) {
+                    mShownFilter = null;
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
                     return;
                 }
@@ -269,12 +352,15 @@
                 // replaces it as well, so all four lists are refreshed.
                 mSearchAllData = data;
                 // Only a non-null result with size zero shows the no-data state. Otherwise the
-                // list is shown and the adapter receives the current filter along with the data.
+                // list is shown and the adapter receives the keyword this request was sent with
+                // along with the data, which also becomes the displayed keyword.
                 if (mSearchAllData != null && mSearchAllData.size() == 0) {
+                    mShownFilter = null;
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
                 }else{
+                    mShownFilter = filter;
                     showData();
-                    mAdapter.setData(mFilter,mSearchAllData);
+                    mAdapter.setData(filter,mSearchAllData);
                 }
 
             }
@@ -284,12 +370,21 @@
                 // A server failure and a thrown error both stop the spinner and show the failure
                 // state. They differ only in the code passed: "error_1" here and "error_2" for
                 // onError.
+                // An outdated failure is ignored like an outdated success.
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
+                mShownFilter = null;
                 mRecycleView.onRefreshComplete();
                 mViewTipModule.showFailState("error_1");
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
+                mShownFilter = null;
                 mRecycleView.onRefreshComplete();
                 mViewTipModule.showFailState("error_2");
             }
